Synonym entries in the manual only work when both sides are single words. An entry keyed by several words, such as "factory reset", never takes effect when someone types that phrase. An alternative of several words, such as "back up", is broken into loose words, so any section containing just "up" counts as a match and gets highlighted. Multi-word keys should apply when their words appear together in the query, and multi-word alternatives should match, score and highlight only as a whole phrase, ignoring stop words. Results for single-word synonyms should stay as they are.

The synonyms map is built as if it supports phrases, but the lookup does not. The init block turns each key into terms(phrase).joinToString(" "), so "factory reset" is stored under the string "factory reset". expand, however, asks for synonyms[term] with one term at a time. No single term contains a space, so a key of two or more words is stored and never found. The same applies to a hyphenated key such as "wi-fi", if terms splits it at the hyphen as I expect.

The alternatives have the opposite problem. alts.flatMap { terms(it) } flattens every alternative into one list of words, so "back up" becomes "back" and "up", two independent alternatives at weight 0.8. The scoring loop then accepts either one alone. The title coverage and the snippet marks use the same flat list, so they repeat the mistake.

Take the query "factory reset", an entry that maps "factory reset" to "erase", and a section whose title terms are "erase" and "device". Today the groups are just "factory" and "reset", neither matches that title, and if the rest of the section has neither word, the section is skipped because matched is 0. With phrase keys applied, "erase" joins both groups. At title boost 6, weight 0.8, an exact match and an idf of 2, each group adds 9.6, which makes 19.2. One of the two title tokens is covered, so the total is multiplied by 1.3 and becomes 24.96.

Now take the query "backup" with the alternative "back up", and a section titled "Set up the camera", whose title terms are "set", "up" and "camera". Today "up" matches exactly and, with the same idf of 2, gives 9.6. One of three title tokens is covered, so the factor is 1.2 and the total is 11.52 for a section that has nothing to do with backups. Once the phrase has to match as a run, that title contributes nothing, and if the other fields hold no match either, the section drops out.

For the alternatives, I let Alt carry a list of words instead of one term, and I add runScore, which compares those words with consecutive tokens from a given index. It returns the weakest of the word scores, so one missing word makes the whole run 0.0. A run that would pass the end of the token list is also 0.0. For a list of one word this is exactly matchScore of that word, which keeps plain query terms and single-word synonyms at their present values.

I considered requiring only that all words of an alternative occur somewhere in the field. That would be simpler, but in a long section text "back" and "up" can easily occur in unrelated sentences, so much of the noise would remain. Adjacency is what makes a phrase a phrase, and the field tokens are already an ordered list, so checking it costs little.

On the query side, expand looks up every run of consecutive query terms and adds the alternatives to the group of each term in that run. The other option is to merge the run into one group, but then a record containing only "factory" or only "reset" would have to satisfy the whole phrase or nothing, and the number of groups would depend on the synonyms. Keeping one group per term leaves the meaning of matched intact: a section that says "erase" covers both words of "factory reset", just as one with both literal words does. Queries are short, so trying all runs needs only a handful of lookups; four terms give ten.

The rarity factor needs a decision, because idf takes one token. For a phrase I use the highest idf among the tokens of the best run, so the rarest word decides. For one word this is the same idf as today. For a section titled "Back up your device" the score of the title field therefore does not fall: today the better of "back" and "up" wins, and that is also the larger of the two idf values.

Title coverage counts distinct title tokens that any alternative matches. I collect those tokens in a set, adding all tokens of a run when the run matches. With single words the set holds the same tokens that titleHits counts now, so the factor does not move. With a phrase, "up" in a title no longer counts unless "back" stands before it.

The snippet has to follow the same rule, or a result would highlight words that did not cause it; the docs screen draws its highlights from hit.marks. The indexed terms leave out stop words, while the body still contains them, so a phrase is compared with the body words that are not in STOP. A phrase with a stop word in its middle is then still found, and only its matching words are marked. Single words are still tried against every body word, stop words included, so their marks do not change. A sorted set of positions keeps the hits in body order and free of duplicates, which matters because the first hit positions the window.

One edge case comes from the new shape: an alternative made only of stop words gives an empty word list. Today flatMap makes it vanish silently, whereas runScore would fail on it, because minOf has nothing to compare. I filter empty lists out when the map is built. A key made only of stop words becomes the empty string, which no run of one or more terms can produce, so it stays harmless.

The visible effect is limited to manuals with multi-word entries. Some queries gain sections, and some lose sections that matched only a fragment of an alternative. A section that now covers more groups may also push out others, since matched probably decides which records survive; that still has to be checked. Tests should pin down a multi-word key that finds its alternative, the same key left unused when only one of its words is typed, "back up" not matching a lone "up" in either results or marks, a phrase with a stop word inside it, and unchanged scores for a single-word synonym.

@@ -37,8 +37,8 @@
     /** Ranks the records that match the most query terms, best score first. */
     fun search(query: String, limit: Int = 8): List<Hit> {
         /**
-         * One group per query term: the term at weight 1.0 plus its synonyms at 0.8; empty when
-         * every word is a stop word.
+         * One group per query term: the term at weight 1.0 plus, at 0.8, the synonyms of each
+         * key that covers it in the query; empty when every word is a stop word.
          */
         val groups = expand(query)
         if (groups.isEmpty()) return emptyList()
@@ -47,7 +47,7 @@
         /**
          * Tokens missing from df count as frequency 1; e.g. 100 records, token in 4 gives ln(1 +
          * 25) ≈ 3.26. It is applied to the record's matched token, so a fuzzy match takes that
-         * word's rarity.
+         * word's rarity, and a phrase takes that of its rarest word.
          */
         fun idf(token: String) = ln(1 + idfBase / (df[token] ?: 1))
 
@@ -62,18 +62,20 @@
                 // Only the strongest alternative/field pair counts, so each group adds at most one
                 // value per record.
                 for (alt in group) for ((field, boost) in FIELDS) {
+                    val toks = rec.fields.getValue(field)
                     var hits = 0
                     var bestTerm = 0.0
-                    var bestTok: String? = null
-                    for (tok in rec.fields.getValue(field)) {
-                        val s = matchScore(alt.t, tok)
+                    var bestAt = 0
+                    for (i in toks.indices) {
+                        val s = runScore(alt, toks, i)
                         if (s > 0) hits++
-                        if (s > bestTerm) { bestTerm = s; bestTok = tok }
+                        if (s > bestTerm) { bestTerm = s; bestAt = i }
                     }
                     if (bestTerm == 0.0) continue
+                    val rarity = toks.subList(bestAt, bestAt + alt.words.size).maxOf { idf(it) }
                     // hits - 1 is capped at 4, so repetition multiplies by at most 1.6; e.g. title
                     // boost 6, exact match, idf 2, 3 hits gives 6 * 2 * 1.3 = 15.6.
-                    best = maxOf(best, boost * alt.w * bestTerm * idf(bestTok!!) * (1 + minOf(hits - 1, 4) * 0.15))
+                    best = maxOf(best, boost * alt.w * bestTerm * rarity * (1 + minOf(hits - 1, 4) * 0.15))
                 }
                 if (best > 0) matched++
                 total += best
@@ -81,12 +83,14 @@
             if (matched == 0) continue
 
             // Boost records whose title is covered by the query.
-            val tokens = rec.fields.getValue("title").toSet()
-            var titleHits = 0
-            // Counts distinct title tokens matched by any alternative; 2 of 4 covered multiplies
+            val title = rec.fields.getValue("title")
+            val tokens = title.toSet()
+            // Collects distinct title tokens matched by any alternative; 2 of 4 covered multiplies
             // the total by 1.3.
-            for (t in tokens) if (groups.any { g -> g.any { matchScore(it.t, t) > 0 } }) titleHits++
-            if (tokens.isNotEmpty()) total *= 1 + titleHits.toDouble() / tokens.size * 0.6
+            val covered = HashSet<String>()
+            for (alt in groups.flatten()) for (i in title.indices)
+                if (runScore(alt, title, i) > 0) covered.addAll(title.subList(i, i + alt.words.size))
+            if (tokens.isNotEmpty()) total *= 1 + covered.size.toDouble() / tokens.size * 0.6
             // Page-level records get a 5% lift over their sections.
             if (rec.anchor == null) total *= 1.05
 
@@ -192,7 +196,8 @@
      */
     private val df = HashMap<String, Int>()
     private val records: List<Record>
-    private val synonyms: Map<String, List<String>>
+    /** Normalized key phrase to its alternatives, each one a list of stemmed words. */
+    private val synonyms: Map<String, List<List<String>>>
 
     init {
         val recs = ArrayList<Record>()
@@ -217,10 +222,11 @@
         // Document frequency: number of records containing each token.
         for (rec in records) for (tok in rec.fields.values.flatten().toSet()) df[tok] = (df[tok] ?: 0) + 1
         /**
-         * Keys pass through terms() like the query, so they can be looked up by a stemmed query term.
+         * Keys pass through terms() like the query, so they can be looked up by a run of stemmed
+         * query terms. Alternatives made only of stop words are dropped.
          */
         synonyms = manual.synonyms.entries.associate { (phrase, alts) ->
-            terms(phrase).joinToString(" ") to alts.flatMap { terms(it) }
+            terms(phrase).joinToString(" ") to alts.map { terms(it) }.filter { it.isNotEmpty() }
         }
     }
 
@@ -273,8 +279,20 @@
         }
     }
 
-    private fun expand(query: String): List<List<Alt>> = terms(query).map { term ->
-        listOf(Alt(term, 1.0)) + (synonyms[term] ?: emptyList()).map { Alt(it, 0.8) }
+    /** Weakest match among alt's words against the tokens from index at on; 0.0 if they run past the end. */
+    private fun runScore(alt: Alt, tokens: List<String>, at: Int): Double =
+        if (at + alt.words.size > tokens.size) 0.0
+        else alt.words.indices.minOf { matchScore(alt.words[it], tokens[at + it]) }
+
+    /** Synonyms of a multi-word key join the group of every query term that the key covers. */
+    private fun expand(query: String): List<List<Alt>> {
+        val qterms = terms(query)
+        val groups = qterms.map { mutableListOf(Alt(listOf(it), 1.0)) }
+        for (start in qterms.indices) for (end in start + 1..qterms.size) {
+            val alts = synonyms[qterms.subList(start, end).joinToString(" ")] ?: continue
+            for (i in start until end) groups[i].addAll(alts.map { Alt(it, 0.8) })
+        }
+        return groups
     }
 
     // ── Snippets ────────────────────────────────────────────────────────────────
@@ -282,12 +300,20 @@
     /** A window of the body around the first matching word, with the ranges of the matching words inside it. */
     private fun snippet(body: String, groups: List<List<Alt>>, size: Int = 160): Pair<String, List<IntRange>> {
         if (body.isEmpty()) return "" to emptyList()
-        val qterms = groups.flatten().map { it.t }
-        // Start and end (exclusive) of every body word that matches a query term.
-        val hits = WORD.findAll(body).mapNotNull { m ->
-            val t = stem(words(m.value).firstOrNull() ?: "")
-            if (t.isNotEmpty() && qterms.any { matchScore(it, t) > 0 }) m.range.first to m.range.last + 1 else null
-        }.toList()
+        val found = WORD.findAll(body)
+            .mapNotNull { m -> words(m.value).firstOrNull()?.let { m.range to it } }.toList()
+        // A single word is tried on every body word; a phrase skips stop words, as the index does.
+        val every = found.indices.toList()
+        val kept = every.filter { found[it].second !in STOP }
+        val matched = sortedSetOf<Int>()
+        for (alt in groups.flatten()) {
+            val order = if (alt.words.size == 1) every else kept
+            val stems = order.map { stem(found[it].second) }
+            for (i in order.indices) if (runScore(alt, stems, i) > 0)
+                for (k in alt.words.indices) matched.add(order[i + k])
+        }
+        // Start and end (exclusive) of every matching body word, in body order.
+        val hits = matched.map { found[it].first.first to found[it].first.last + 1 }
         // Without any hit the window starts at the beginning of the body.
         val firstStart = hits.firstOrNull()?.first ?: 0
 
@@ -314,7 +340,7 @@
     }
 
     /**
-     * t is the normalized term and w its weight in scoring.
+     * words holds one normalized term, or a phrase's terms in order; w is the weight in scoring.
      */
-    private class Alt(val t: String, val w: Double)
+    private class Alt(val words: List<String>, val w: Double)
 }
